An event status can be shown as readable text such as "Running" or "Cancelled", but that text cannot be turned back into the status. Passing it to the lookup by abbreviation yields a fresh object that prints like the real status yet matches none of the shared constants, so later comparisons quietly fail.

Please let callers obtain a status from its displayed name, in any letter case. Text that is not a known name should be treated as an abbreviation is today, and null should be rejected with a NullPointerException. The existing lookup, abbreviations and displayed texts must stay as they are.

The class holds each status as a short code, and toString translates that code into a word through a chain of comparisons: "S" becomes "Scheduled", "W" becomes "Sleeping", and so on. The translation runs in one direction only. Someone who holds the word, perhaps from a filter or a report, has no way to get the status back, because getStatus is documented as taking the abbreviation.

What makes this more than an inconvenience is the fallback at the end of getStatus. An unknown code does not fail; it gets a new instance wrapping whatever text came in. Since "Running" is not one of the one-letter codes, getStatus("Running") takes that path. The result carries "Running" as its code, and toString, finding no matching branch, returns that code unchanged. The object therefore prints exactly like RUNNING while being a different object.

That matters because the rest of the program compares statuses against the shared constants. Candidate index generation tests for CANCELLING with ==, and other callers use equals. This class declares no equals of its own as far as I know, so both forms probably come down to identity. A lookalike built from a display name would be skipped by every such check, and the printed text in a trace would give no hint why.

The first idea is to teach getStatus to accept names as well. I decide against it. WorkloadIndexAnalysisInfoImpl feeds it the required "Status" value from a document root, so it is on the path that reads stored data. Today any text that is not a code comes back as an instance with that text as its abbreviation, and I do not want to alter that quietly. A separate entry point, getStatusByName, leaves the present contract alone, and the getStatus comment gains a pointer to it.

For the lookup itself I need the names in a form I can search. A second chain of comparisons from word to constant would repeat all eight words, and the two chains could drift apart the first time someone rewords one of them. Looping over the constants and comparing against the present toString would avoid that, but it would walk the code chain again for each candidate and leave the word far from the constant it belongs to.

So I give every instance its name at construction. The private constructor takes the abbreviation and the name, each constant declares both side by side, and toString simply returns the stored name. The chain then has no remaining purpose. Because the constructor is private, its signature can change without touching any other class, and the constants keep their names, their type and their codes.

The displayed texts have to survive this exactly. The one oddity is ABEND, which prints in capitals while the others have only an initial capital. I keep "ABEND" as it stands, since someone may depend on the output. It is also a good argument for ignoring letter case in the new lookup: a person typing "Abend" next to "Finished" is being perfectly reasonable. equalsIgnoreCase does this without depending on the default locale, and no two of the eight names differ only in case.

Unknown codes need care as well. At present an unknown "X" prints as "X", because the last branch of toString returns the code. With a stored name, the fallback in getStatus passes the same text for both arguments, so the abbreviation and the printed form are both still "X". It is still a fresh instance, so the comment above that line about reference equality remains true.

Then there is the question of what the name lookup does with text it does not recognise. Building a new instance directly would be wrong: given "S" it would produce an object whose code is "S" but which is not SCHEDULED, the very kind of lookalike I am trying to avoid. Handing the text on to getStatus solves that. "S" yields the shared constant, and "X" yields an instance carrying "X", so a status with an unknown code keeps its abbreviation when it goes out through toString and back in by name. Case is ignored only for names; abbreviations keep the exact matching of getStatus.

Null follows the same route. Calling equalsIgnoreCase on the stored name with a null argument gives false, so no candidate matches and getStatus receives the null, which it documents as a NullPointerException. The new method promises the same exception, and I leave a short comment there, since the behaviour is intended but not obvious from the loop.

The searchable list is a private array of the eight constants. Its position matters: static fields are initialised in textual order, so an array declared above the constants could not list them by their simple names, which the compiler rejects as an illegal forward reference. I place it after CANCELLING, with a comment saying why. It stays private because an array can be modified by anyone who holds it, and nothing outside the class needs it.

Taking concrete values, the text "Cancelled" given to getStatus today produces a new object whose toAbbreviation is "Cancelled", and comparing it to CANCELLED with == is false. That remains so for getStatus. getStatusByName("Cancelled") returns CANCELLED itself, with the abbreviation "C", and "cancelled" does the same. For "Cancelling" the loop passes over CANCELLED, because the whole name is compared and not a prefix, and returns CANCELLING.

A test should pin the round trip first: for each of the eight constants, looking up its toString by name gives the same reference. Next it should fix the eight printed texts literally, so that moving them to the declarations is shown to be harmless, including the capitals in "ABEND". Beyond that I would cover mixed case such as "abend", the abbreviation "S" passed as a name, an unknown "X" keeping both its code and its text, and null raising NullPointerException. One last check that getStatus("Running") still returns something other than RUNNING documents that the old lookup is deliberately unchanged.

@@ -9,11 +9,17 @@
     private final String statusType;
 
     /**
+     * Name shown to the user. For an unknown status it is the same text as the abbreviation.
+     */
+    private final String statusName;
+
+    /**
      * Private so the shared constants are the usual instances, though getStatus can still create
      * new ones.
      */
-    private EventStatusType(String statusType) {
+    private EventStatusType(String statusType, String statusName) {
         this.statusType = statusType;
+        this.statusName = statusName;
     }
 
     /**
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Returns the EventStatusType object by the specified status abbreviation.
+     * Returns the EventStatusType object by the specified status abbreviation. A status name such
+     * as "Running" is not recognized here, use getStatusByName for that.
      * 
      * @return EventStatusType object.
      * @exception NullPointerException
@@ -59,7 +66,28 @@
            return CANCELLING;
        }
         // An unknown code gets a fresh instance, which no shared constant equals by reference.
-        return new EventStatusType(status);
+        return new EventStatusType(status, status);
+    }
+
+    /**
+     * Returns the EventStatusType object by the specified status name, as given by toString. The
+     * case of the name is ignored. Text that is not a known name is handed to getStatus, so an
+     * abbreviation is accepted as well.
+     *
+     * @param name
+     *            status name, for example "Running"
+     * @return EventStatusType object.
+     * @exception NullPointerException
+     *                (if the specified name is <code>null</code>)
+     */
+    public static final EventStatusType getStatusByName(String name) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].statusName.equalsIgnoreCase(name)) {
+                return KNOWN_STATUSES[i];
+            }
+        }
+        // A null name matches nothing above, getStatus then throws the NullPointerException.
+        return getStatus(name);
     }
 
     /**
@@ -68,74 +96,55 @@
      * @return The status as a text
      */
     public final String toString() {
-        // Unknown codes fall through and are returned unchanged, for example "X" becomes "X".
-        String statusType = "";
-        if (this.statusType.equals("S")) {
-            statusType = "Scheduled";
-        }
-        else if (this.statusType.equals("F")) {
-            statusType = "Finished";
-        }
-        else if (this.statusType.equals("C")) {
-            statusType = "Cancelled";
-        }
-        else if (this.statusType.equals("A")) {
-            statusType = "ABEND";
-        }
-        else if (this.statusType.equals("R")) {
-            statusType = "Running";
-        }
-        else if (this.statusType.equals("W")) {
-            statusType = "Sleeping";
-        }
-        else if (this.statusType.equals("N")) {
-            statusType = "Fresh";
-        }
-        else if (this.statusType.equals("T")) {
-            statusType = "Cancelling";
-        }
-        else
-            statusType = this.statusType;
-        return statusType;
+        // Unknown codes are their own name, for example "X" becomes "X".
+        return this.statusName;
     }
 
     /**
      * Indicates record was scheduled.
      */
-    public static final EventStatusType SCHEDULED = new EventStatusType("S");
+    public static final EventStatusType SCHEDULED = new EventStatusType("S", "Scheduled");
 
     /**
      * Indicates record processing finished.
      */
-    public static final EventStatusType FINISHED = new EventStatusType("F");
+    public static final EventStatusType FINISHED = new EventStatusType("F", "Finished");
     
     /**
      * Indicates record processing cancelled.
      */
-    public static final EventStatusType CANCELLED = new EventStatusType("C");
+    public static final EventStatusType CANCELLED = new EventStatusType("C", "Cancelled");
 
     /**
      * Indicates record abnormal termination.
      */
-    public static final EventStatusType ABEND = new EventStatusType("A");
+    public static final EventStatusType ABEND = new EventStatusType("A", "ABEND");
     
     /**
      * Indicates record running.
      */
-    public static final EventStatusType RUNNING = new EventStatusType("R");
+    public static final EventStatusType RUNNING = new EventStatusType("R", "Running");
     
     /**
      * Indicates record is waiting.
      */
-    public static final EventStatusType SLEEPING = new EventStatusType("W");
+    public static final EventStatusType SLEEPING = new EventStatusType("W", "Sleeping");
     
     /**
      * Indicates a fresh record.
      */
-    public static final EventStatusType FRESH= new EventStatusType("N");
+    public static final EventStatusType FRESH= new EventStatusType("N", "Fresh");
 
     /**
      * Indicates record is being cancelled.
      */
-    public static final EventStatusType CANCELLING= new EventStatusType("T");    
+    public static final EventStatusType CANCELLING= new EventStatusType("T", "Cancelling");
+
+    /**
+     * All shared constants, searched by getStatusByName. Must stay below the constants, because
+     * static fields are initialized in the order they are written.
+     */
+    private static final EventStatusType[] KNOWN_STATUSES = {
+        SCHEDULED, FINISHED, CANCELLED, ABEND, RUNNING, SLEEPING, FRESH, CANCELLING
+    };
 }
